The camera screen repeats the same preview setup (continuous-picture focus plus a 90-degree display orientation) in three places: on resume, on tapping the centre image, and when a reviewed photo is discarded. Any tuning has to be made three times and the copies can drift. This setup should exist once, with unchanged behaviour.

Today onResume, centerImageClick and resetCam each repeat the same four statements. They fetch camera.getParameters(), set FOCUS_MODE_CONTINUOUS_PICTURE, call camera.setDisplayOrientation(90) and write the parameters back with camera.setParameters. Only the copy in onResume carries the comment explaining that setDisplayOrientation rotates only the on-screen preview and not the JPEG bytes. So the reason for the separate bitmap rotation in jpegCallback is documented in one place and missing from the other two. Changing the focus mode or the orientation means finding and editing all three copies. Forgetting one would leave the preview behaving differently after a discard than after resume.

I plan to pull the four statements into one private method and call it from all three sites. The orientation comment moves with the code. Around the calls I keep what differs. onResume still calls startPreview first and then preview.setCamera and reAutoFocus. centerImageClick keeps its guard on !takePic and camera != null. resetCam keeps resetting the surface background and restarting the preview before, and re-attaching the preview after. I considered folding startPreview or preview.setCamera into the helper too, but centerImageClick does neither, so the shared part is exactly those four statements. The order within them is the same at every site, so no call sequence changes.

Edge cases: the helper assumes an open camera, and onResume and centerImageClick already ensure that. onResume calls it just after Camera.open succeeded, still inside the existing try, so a RuntimeException from getParameters or setParameters is still caught and shows the same toast. centerImageClick calls it only behind its null check. resetCam runs only from backAction1 while takePic is true, as before. No public name changes, so the activity still launches from its intent and under Robolectric as it does now.

For example, with takePic false and an open camera, a tap on the centre image sets continuous-picture focus and a 90-degree orientation before and after the change. With takePic true, the tap does nothing in both cases. A test could open the activity, call centerImageClick and check that the focus mode is FOCUS_MODE_CONTINUOUS_PICTURE.

@@ -102,12 +102,7 @@
 			try {
 				camera=Camera.open(0);
 				camera.startPreview();
-				Camera.Parameters objParam = camera.getParameters();		
-				objParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				// setDisplayOrientation rotates only the on-screen preview, not the JPEG bytes
-				// handed to onPictureTaken, which is why jpegCallback rotates the bitmap itself.
-				camera.setDisplayOrientation(90);
-				camera.setParameters(objParam);	
+				applyPreviewSettings();
 				preview.setCamera(camera);			
 				preview.reAutoFocus();
 			} catch (RuntimeException ex) {
@@ -134,10 +129,7 @@
 		// Re-applies continuous focus only during live preview with an open camera; it does
 		// nothing while a captured photo is shown.
 		if(!takePic && camera != null){
-			Camera.Parameters objParam = camera.getParameters();		
-			objParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-			camera.setDisplayOrientation(90);
-			camera.setParameters(objParam);
+			applyPreviewSettings();
 		}
 	}
 	
@@ -157,11 +149,21 @@
 		// picture stops the preview.
 		mSurfaceView.setBackgroundColor(Color.parseColor("#00ffffff"));
 		camera.startPreview();
+		applyPreviewSettings();
+		preview.setCamera(camera);	
+	}
+	
+	/**
+	 * Applies the preview settings shared by onResume, centerImageClick and resetCam: continuous
+	 * picture focus and a 90-degree display orientation. camera must be open.
+	 */
+	private void applyPreviewSettings(){
 		Camera.Parameters objParam = camera.getParameters();		
 		objParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		// setDisplayOrientation rotates only the on-screen preview, not the JPEG bytes
+		// handed to onPictureTaken, which is why jpegCallback rotates the bitmap itself.
 		camera.setDisplayOrientation(90);
 		camera.setParameters(objParam);
-		preview.setCamera(camera);	
 	}
 	
 	public void backAction2(View v){
